When a partner inquiry goes wrong, the calling screen learns almost nothing. A timeout, an unknown host, a malformed exchange and a response with no entity all come back as null, while an error page sent with a 503 looks just like a genuine answer.

Callers need a way to learn how the inquiry ended: answered, answered with a non-success HTTP status, no body, timed out, server unreachable, or some other failure. They also need the HTTP status when one arrived. Screens could then give sensible advice about retrying. Existing callers of inquireFinance must keep getting exactly the values they get today.

inquireFinance packs every possible ending of a network exchange into one String. If a content stream exists, the method returns the converted text. If the entity has no stream, it returns the fixed text "Did not work!". Anything thrown inside the try is logged with its message, and the method goes on to return null. The comment in the catch block admits that callers cannot tell the kinds of error apart.

Two separate pieces of information are lost. The first is the type of the exception, which is in hand in the catch block and is reduced there to a log message. The second is the HTTP status: the code goes straight from the response to its entity and never looks at the status line. A gateway error page therefore takes the same path as a real inquiry answer, and the caller only finds out when parsing fails, if it does.

The difference matters to the person at the screen. If no connection could be made, the inquiry was never sent, and checking the network is good advice. If the wait ran past the limit, the server may have seen the inquiry, so waiting and trying again is more fitting. If the server answered with a 503, the user's connection is fine. With only null or a string to go on, a screen has to show one vague message for all of these.

I cannot simply change what inquireFinance returns. Two screens assign its result to a String, and they probably compare it with null or parse it directly. So the existing method keeps its signature and its values, and the work moves into a second public method, inquireFinanceWithOutcome, which returns a small result object. inquireFinance then hands back the text held in that object. There is still only one piece of code that talks to the server, so the two entry points cannot drift apart.

I considered throwing distinct exceptions instead. That would suit a new API, but inquireFinance would have to catch them all again to keep its null, and every new caller would need a ladder of catch clauses for what is really a plain answer to the question of how it ended. Encoding the failure in more fixed strings, in the manner of "Did not work!", would be worse still, because such a string can be mistaken for a body. An enum with the status beside it can be switched on and cannot be confused with server text.

There are six outcomes. ANSWERED and REJECTED both mean that a body arrived, and they are separated by whether the status lies from 200 to 299. NO_BODY covers a response with nothing to read. TIMED_OUT, UNREACHABLE and FAILED come from exceptions. I keep REJECTED bodies available, because an error response often carries a useful explanation and because inquireFinance already returns them today.

Timeouts need some care. The same 30000 millisecond value governs both connecting and reading, and the HTTP library has its own ConnectTimeoutException for the connect phase next to the standard SocketTimeoutException. It is tempting to class a connect timeout as unreachable, but depending on the socket implementation a slow connect may also surface as a plain SocketTimeoutException, so that split would not be dependable. I put both under TIMED_OUT and document that the server may or may not have seen the inquiry. UNREACHABLE is kept for an unknown host, a refused connection or a missing route, where no connection was made at all.

The status variable has to live outside the try so that the catch block can read it. It starts at 0 and is set as soon as the response is available. This gives a useful combination: a read that stalls halfway through the body of a 200 response ends as TIMED_OUT with status 200, while a server that never answers ends as TIMED_OUT with status 0. The first case depends on the stream converter letting the read exception through, which it probably does but which is worth checking.

The response without an entity is the awkward corner. Today getContent is called on a null reference, the resulting NullPointerException is caught, and the caller gets null. An entity without a stream gives "Did not work!" instead. To a new caller both mean the same thing, so both become NO_BODY, but inquireFinance must still give null for one and the fixed text for the other. I therefore let the result keep the exact text that inquireFinance returns in a private field, while getBody reports null whenever the outcome is NO_BODY. The fixed text never passes for a body in the new API. The one visible side effect is in the log, where a line naming the status takes the place of the null pointer message.

Take a 503 whose body reads "busy". Under the present lines the caller receives "busy", exactly as it would with status 200. Under the new ones inquireFinance still returns "busy", while the other method gives REJECTED, status 503 and body "busy". A bare 204 gives null today and still does through inquireFinance, and the result object says NO_BODY with 204.

Now take a host name that does not resolve. The execute call throws UnknownHostException, the message is logged, and the caller gets null, the same null that a stalled server produces after about 30 seconds. With the new method the first gives UNREACHABLE with status 0, and the second gives TIMED_OUT with status 0. Through inquireFinance both are still null, so neither existing screen sees a difference until it chooses to ask for more.

Control flow changes slightly at the end of the method. Every path through the try already returns, and once the catch block returns a result as well, the trailing return null can no longer be reached and the compiler would refuse it, so it has to go. The finally block still runs on each of these returns, so the stream is closed and the connection manager shut down as before. Whatever is thrown before the try, for instance for a null request, still propagates from both methods.

Several comments have to follow the code. The description at the top speaks of a single kind of return value, the method's own documentation does not mention that the HTTP status is ignored, and the catch comment would become plainly false. The new method's documentation also has to say that it overwrites the timestamp and secure code on the passed request just as inquireFinance does, since a caller that switches over might otherwise assume it only observes.

Tests should pin the compatibility side first: for a normal body, an error status with a body, a missing entity and a timeout, inquireFinance must return the same value as now. After that they should pin the boundaries of the classification, with 200 and 299 as ANSWERED and 199 and 300 as REJECTED, and each exception type mapped to its outcome. The endpoint is fixed inside the method, so the HTTP cases probably need a stubbed client or an intercepting setup, whereas sorting the exceptions is a pure function and easy to check once a test can reach it.

@@ -3,8 +3,9 @@
  * response body. inquireFinance first builds a compact timestamp and a SHA-256 secure code over
  * selected request fields plus the key returned by HidingUtil, writes both back onto the request,
  * then copies eleven request values into a JSONObject and POSTs it with a 30-second connect and
- * read timeout. The caller gets the body text, a fixed fallback string or null, and must parse it
- * itself.
+ * read timeout. inquireFinance gives the caller the body text, a fixed fallback string or null;
+ * inquireFinanceWithOutcome does the same work and also tells how the exchange ended and which
+ * HTTP status came back. Either way the caller must parse the body itself.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.finance;
 
@@ -15,11 +16,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -38,9 +44,19 @@
     /**
      * Mutates the passed request, because TRANS_DATE_TIME and SECURE_CODE are overwritten, so
      * reusing one request object sends a fresh timestamp and hash each call. Returns the body,
-     * "Did not work!" when the entity has no content stream, or null when any exception is thrown.
+     * whatever the HTTP status, "Did not work!" when the entity has no content stream, or null when
+     * the response has no entity or the exchange throws. Use inquireFinanceWithOutcome to tell
+     * these cases apart.
      */
     public static String inquireFinance(InquirePartnerFinanceRequest request) {
+        return inquireFinanceWithOutcome(request).text;
+    }
+
+    /**
+     * Sends the same inquiry as inquireFinance, overwriting TRANS_DATE_TIME and SECURE_CODE on the
+     * passed request in the same way, and reports how the exchange ended. Never returns null.
+     */
+    public static InquiryResult inquireFinanceWithOutcome(InquirePartnerFinanceRequest request) {
 
         String transTime = DateProc.getDateYYYYMMDDHH24MISS(DateProc.createTimestamp());
 
@@ -69,11 +85,14 @@
         PLog.e(TAG, PLog.LogCategory.UI, "----Sercure code: " + Util.sha256(secure));
         InputStream inputStream = null;
         HttpClient httpClient = null;
+        // Stays 0 until a response arrives, so a result built in the catch block still shows
+        // whether the server had begun to answer.
+        int httpStatus = 0;
 
         try {
             HttpParams connectionParameters = new BasicHttpParams();
             // Milliseconds, applied to both connection setup and socket reads, so a stalled server
-            // fails after about 30 seconds and ends in the catch block.
+            // fails after about 30 seconds and ends in the catch block as TIMED_OUT.
             int timeout = 30000;
             HttpConnectionParams.setConnectionTimeout(connectionParameters, timeout);
             HttpConnectionParams.setSoTimeout(connectionParameters, timeout);
@@ -123,7 +142,13 @@
 
             HttpResponse httpResponse = httpClient.execute(httpPost);
 
+            httpStatus = httpResponse.getStatusLine().getStatusCode();
+
             HttpEntity httpEntity = httpResponse.getEntity();
+            if (httpEntity == null) {
+                PLog.e(TAG, PLog.LogCategory.UI, "------No entity, HTTP status = " + httpStatus);
+                return new InquiryResult(InquiryOutcome.NO_BODY, httpStatus, null);
+            }
 
             // receive response as inputStream
             inputStream = httpEntity.getContent();
@@ -132,15 +157,19 @@
             if (inputStream != null) {
                 // Returning here still runs the finally block, which closes the stream after it
                 // has been fully read and shuts down the client.
-                return Utility.convertInputStreamToString(inputStream);
+                String body = Utility.convertInputStreamToString(inputStream);
+                InquiryOutcome outcome = httpStatus >= 200 && httpStatus < 300
+                        ? InquiryOutcome.ANSWERED : InquiryOutcome.REJECTED;
+                return new InquiryResult(outcome, httpStatus, body);
             } else
-                return "Did not work!";
+                return new InquiryResult(InquiryOutcome.NO_BODY, httpStatus, "Did not work!");
 
         } catch (Exception e) {
-            // Any failure, such as a timeout, a network error or a JSONException from put, is only
-            // logged and falls through to return null, so callers cannot tell the kinds of error
-            // apart.
+            // Any failure, such as a timeout, a network error or a JSONException from put, is
+            // logged and sorted into an outcome; the text stays null, which is what inquireFinance
+            // returns for all of them.
             PLog.e(TAG, PLog.LogCategory.UI, "InputStream = " + e.getMessage());
+            return new InquiryResult(outcomeOf(e), httpStatus, null);
         } finally {
             if (inputStream != null) {
                 try {
@@ -156,6 +185,61 @@
                 httpClient.getConnectionManager().shutdown();
             }
         }
-        return null;
+    }
+
+    // A slow connect can surface as either timeout type, so both count as TIMED_OUT.
+    private static InquiryOutcome outcomeOf(Exception e) {
+        if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+            return InquiryOutcome.TIMED_OUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return InquiryOutcome.UNREACHABLE;
+        }
+        return InquiryOutcome.FAILED;
+    }
+
+    /** How an inquiry ended. */
+    public enum InquiryOutcome {
+        /** A body arrived with an HTTP status from 200 to 299. */
+        ANSWERED,
+        /** A body arrived with any other HTTP status. */
+        REJECTED,
+        /** A response arrived, but there was nothing in it to read. */
+        NO_BODY,
+        /** Connecting or reading took too long; the server may or may not have seen the inquiry. */
+        TIMED_OUT,
+        /** No connection could be made, so the inquiry was not sent. */
+        UNREACHABLE,
+        /** Anything else that was thrown during the exchange. */
+        FAILED
+    }
+
+    /** The outcome of one inquiry, with the HTTP status and body as far as they arrived. */
+    public static final class InquiryResult {
+        private final InquiryOutcome outcome;
+        private final int httpStatus;
+        // Exactly what inquireFinance returns, including its fallback string.
+        private final String text;
+
+        private InquiryResult(InquiryOutcome outcome, int httpStatus, String text) {
+            this.outcome = outcome;
+            this.httpStatus = httpStatus;
+            this.text = text;
+        }
+
+        public InquiryOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** The HTTP status code, or 0 when no response arrived. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** The raw body for ANSWERED and REJECTED, otherwise null. */
+        public String getBody() {
+            return outcome == InquiryOutcome.NO_BODY ? null : text;
+        }
     }
 }
